Tidy up how the city selection binder is set up. Its navigator, list view and exposed repository are declared near the top of the class but only receive their values in a block at the very bottom, so the construction order has to be pieced together from both ends. Two names also mislead: the navigator is called `adapter`, and the handler for language updates is called `onMarketToggled`. Each collaborator should be readable in one place, under a name that matches its role. Behaviour, construction order, the constructor and the public `selectionState` must stay as they are.

The class declares `adapter`, `view` and `selectionState` without values and assigns all three in an `init` block after the last method. To learn what `adapter` really is, I have to read its declaration, jump past the observers and their handlers, and find the `LanguageNavigator` construction at the end. The KDoc above the fields exists mainly to explain that jump: it says that the assignment happens in `init` and that this runs after the initializer of `viewModel`. A comment that has to explain where a value comes from is a good sign that the value is in the wrong place.

The names make this harder. `adapter` has the type `Navigator` and is used for `openNextPage` and `showLanguageDialog`, so it adapts nothing, and on a screen with a list the word suggests a list adapter. `onMarketToggled` observes `viewModel.languageUpdates` and opens the next page. Nothing in it reacts to a market being toggled; the market mode only decides the first argument of the call. I want `navigator` and `onLanguageUpdated`, which say what the code does. `view` already fits its type, so I leave that name alone.

The solution is to give each of the three properties its own initializer. Kotlin runs property initializers and `init` blocks in source order, so placing these initializers directly after `viewModel` and in the order of the present assignments keeps the sequence. The application component is read first, then the navigator is built, then the binding receives the view model, then the list binder is created, and finally the repository is read. No other initializer sits between the fields and the `init` block, so nothing can observe the earlier assignment.

One step in that sequence deserves care. Today `binding.viewModel = viewModel` stands just before `SelectCityListBinder(binding)`, and nothing says whether that order matters. The list binder takes the whole binding, so it may well read the view model from it during construction. I therefore keep both steps inside the initializer of `view` and state the order in its comment. Inside the `let` lambda I write `it.viewModel = viewModel`, where the right-hand side is the binder's own property. With `apply`, the same short name would resolve to the binding's property on both sides, and the binding would be assigned to itself.

I considered simply moving the `init` block up beneath the fields. That would shorten the jump, but every property would still be split into a declaration and an assignment. Making the properties `lazy` would also put each value next to its name, but it would delay the work: the binding would not get its view model until the first city list arrived. Passing the navigator in from outside would be a larger redesign and would break `SelectCityActivity`, which constructs the binder with `this`, `binding`, `component` and `returnUri` and then calls `bindTo(this)`.

The results for concrete inputs are the same. When `component.mode` is `FlagMode.BELNORO_MARKET`, a language update leads to `openNextPage(true, true)` under the present lines, and the renamed handler makes the same call. For any other mode both versions call `openNextPage(false, true)`. A `returnUri` of null is handed to `LanguageNavigator` as null in both cases, because the constructor arguments and their order do not change.

The selection handler keeps its strictness too. A city whose `langs` holds two entries still leads to one `showLanguageDialog` call with that list and `viewModel.onLanguageClick`. A null city, or a city with null `langs`, still throws at the `!!` before the navigator is reached. Whether that is the best response is a separate question, and I do not want to mix it into work that is meant to preserve behaviour.

For other code, the visible surface stays put. `selectionState` remains a public `val` of type `SelectCityRepository`, and its comment about the activity's `ScreenBinder` moves with it. The renamed field and handler are both private, so no caller can depend on their old names. The only other text that has to go is the KDoc about the `init` block, which would be false once that block no longer exists.

A test should pin down the order and the arguments rather than the layout of the class. It should check that the binding already holds the view model when the list binder is constructed, and that `selectionState` is the same object as the view model's repository. It should also cover one language update in market mode and one in another mode. Since the navigator depends on the global `ComponentHolder.appComponent`, such a test probably needs that component to be prepared first.

@@ -36,40 +36,50 @@
     ).get(SelectCityViewModel::class.java)
 
     /**
-     * Assigned in the init block, which runs after viewModel's initializer because Kotlin runs
-     * initializers in source order.
+     * Shows the language dialog and opens the page that follows this screen.
      */
-    private val adapter: Navigator
-    private val view: SelectCityListView
-    val selectionState: SelectCityRepository
+    private val navigator: Navigator = ComponentHolder.appComponent.let { app ->
+        LanguageNavigator(
+            activity,
+            app.appConfigurationLoader,
+            app.appConfig,
+            app.deepLinkRouter,
+            returnUri
+        )
+    }
+
+    /**
+     * The binding gets the view model before the list binder is built from it. Keep this property
+     * below viewModel, because Kotlin runs initializers in source order.
+     */
+    private val view: SelectCityListView = binding.let {
+        it.viewModel = viewModel
+        SelectCityListBinder(it)
+    }
+
+    /**
+     * Exposed so the activity's ScreenBinder can follow the view model's repository.
+     */
+    val selectionState: SelectCityRepository = viewModel.repository
 
     override fun bindTo(owner: LifecycleOwner) {
         viewModel.items.observe(owner, ::onCitiesChanged)
         viewModel.selectedItem.observe(owner, ::onSelectedCityChanged)
-        viewModel.languageUpdates.observe(owner, ::onMarketToggled)
+        viewModel.languageUpdates.observe(owner, ::onLanguageUpdated)
     }
 
-    private fun onMarketToggled(unit: Unit) {
+    private fun onLanguageUpdated(unit: Unit) {
         // The first argument is true only in BELNORO_MARKET mode; the second is always true.
-        adapter.openNextPage(component.mode == FlagMode.BELNORO_MARKET ,true)
+        navigator.openNextPage(component.mode == FlagMode.BELNORO_MARKET, true)
     }
 
     private fun onSelectedCityChanged(city: SelectCityItem?) {
         // A null city or a null langs list throws here.
         val languages = city?.langs!!
-        adapter.showLanguageDialog(languages, viewModel.onLanguageClick)
+        navigator.showLanguageDialog(languages, viewModel.onLanguageClick)
     }
 
     private fun onCitiesChanged(cities: List<SelectCityItem>?) {
         view.setItems(cities)
     }
-
-    init {
-        val apConf = ComponentHolder.appComponent
-        adapter = LanguageNavigator(activity, apConf.appConfigurationLoader, apConf.appConfig, apConf.deepLinkRouter, returnUri)
-        binding.viewModel = viewModel
-        view = SelectCityListBinder(binding)
-        // Exposed so the activity's ScreenBinder can follow the view model's repository.
-        selectionState = viewModel.repository
-    }
 }
